Passing an approval on can be confirmed without choosing who approves next. If the loaded details name no next approver, and the user never opens the picker, confirming pass-on still sends an empty approver id. The picker screen can also return no employee, and the presenter then reads a nickname from nothing. Pass-on should only go through once a next approver with an id is chosen. Otherwise the user should be told and taken to the picker. An approver the user picked should also stay chosen if the details arrive again.

Today the pass-on flow in `nextStep` fills the shared `approveDialog` with the nickname of `selectEmployee`, or an empty string. It wires the selector button to the approver picker and the commit button to `handButtonOperation("operationButtonThree", getSelectEmployeeId(), null)`. The field comment says it plainly: while `selectEmployee` is null, an empty id is sent. Nothing between the dialog and the request checks that a next approver exists. So a pending item whose details carry no next person can be passed on to nobody, and the client sends that request without a word.

There are three ways to end up there. `addHandResponse` seeds `selectEmployee` from `data.getNextPersonModel()`, and that model may be null. The response may also give an employee with no user id. Or the user simply confirms without touching the selector. In each case `getSelectEmployeeId()` feeds the request something other than a real id. Its comment promises "" instead of null. But it returns `selectEmployee.getUserId()` unchecked, so an employee with a null id yields null, which breaks that promise.

The picker path has a gap of its own. `onActivityResult` checks that the data Intent is not null. It then casts `getSerializableExtra("result")` and calls `getNickname()` on it at once. If the picker finishes with RESULT_OK but no "result" extra, that call fails. The sensible outcome here matches what the comment already promises for a null Intent: keep the previous selection.

One more weakness touches the same choice. `addHandResponse` sets `selectEmployee` from the response every time it runs for a pending item, with `fragmentType == 1`. If the details are delivered again, probably on a refresh after returning to the screen, a pick the user made is quietly replaced by the server's suggestion. The dialog would then send someone other than the person the user chose. The header comment even says the dialogs reflect whatever has loaded so far. For the approver, that is only right until the user makes a choice.

My goal is one coherent rule for the next approver. The server's suggestion is a default. A pick from the picker wins over it and survives later responses. Pass-on is sent only when the current choice has a non-empty user id. When that is not the case, the confirm button shows a short hint and opens the picker instead of sending. I prefer opening the picker over only showing the hint. The user's next step is obvious, and the picker code already exists behind the selector button.

I considered disabling the confirm button until an approver exists. The dialog's API is only reached through style calls, text and listener setters and show here, and I don't want to rely on members this presenter does not already use. I also considered sending the pass-on right after a successful pick. That would skip the user's final confirmation and the message they may still be typing, so the pick only updates the dialog's next-user text and the user confirms again.

To keep the user's pick, I add a private flag set in `onActivityResult` when a real employee comes back. `addHandResponse` then seeds `selectEmployee` from the response only while that flag is false. The other branch, for any `fragmentType` other than 1, still hides the buttons and leaves `selectEmployee` alone, so its comment stays true. The flag is never cleared on this screen. Once the user has chosen, the choice holds for the life of the presenter, which matches how the selection already persists between dialog openings.

The picker launch moves into a private helper so the selector button and the commit fallback start it the same way. Both pass `shopId` and the current selection id under `REQUEST_CODE_APPROVE_SELECTED`. The nickname display also moves into a helper, used both when the dialog opens and after a pick. It shows an empty string when there is no employee or no nickname, never null. A small check, true when `getSelectEmployeeId()` is not empty, decides whether pass-on may be sent. It uses `TextUtils.isEmpty`, which needs a new import. The hint goes through `Toast`, also a new import. The text is a literal, in the same way the file already hard-codes "驳回" and "时间", because I do not want to assume a string resource exists.

`getSelectEmployeeId()` now maps a null user id to "" as well. The picker then always gets a string, as its comment says, and the check above has one place to look. For employees that do have an id, the returned value is the same as before.

Take an example. A pending item's response has no next person, so `getNextPersonModel()` returns null. Today, tapping pass-on shows an empty next user, and confirming calls `handButtonOperation("operationButtonThree", "", null)`. With the change, confirming shows "请选择下一审批人" and starts the picker with an empty selection id, and no operation is sent. If the user picks an employee with id "u7", the dialog shows that nickname. The next confirm sends "operationButtonThree" with "u7".

Take a second example. The response suggests an employee with id "a1", the user picks "u7", and the details are then delivered again. Today the second `addHandResponse` puts "a1" back, and pass-on sends "a1". With the change, the flag keeps "u7", and "u7" is sent. If the picker returns RESULT_OK with no "result" extra, the old code throws on `getNickname()`. The new code keeps "a1" (or "u7") and leaves the dialog as it was.

Reject and agree are untouched. `stopOperate` still picks the two- or three-button style from `isShowRejectLast`, and `finishOperate` still sends "operationButtonFour". The activity keeps calling `process`, `stopOperate`, `nextStep`, `finishOperate` and `onActivityResult` with the same signatures. The only difference it will notice is that pass-on no longer fires without an approver. I also update the class header and the `selectEmployee` comment, because both describe the old seeding and empty-id behaviour.

A test should pin down these cases. Confirming pass-on with a null `selectEmployee`, or with an employee whose id is null or empty, sends nothing and starts the picker with request code 1. Confirming with an id sends exactly that id. A RESULT_OK pick survives a later `addHandResponse` for a pending item. A RESULT_OK Intent without "result" leaves the selection and the dialog text unchanged. A RESULT_CANCELED result changes nothing.

@@ -4,15 +4,19 @@
  * money, content and photos. When fragmentType is 1 it also shows the reject, pass-on and agree
  * buttons. Each button callback reconfigures the shared approveDialog and wires its buttons to
  * handButtonOperation with its own operation key. Pass-on lets the user pick the next approver in
- * another activity, and onActivityResult stores that pick in selectEmployee. isShowRejectLast and
- * selectEmployee come from the detail response, so the dialogs reflect whatever has loaded so far.
+ * another activity, and onActivityResult stores that pick in selectEmployee; pass-on is only sent
+ * once a next approver with a user id is chosen, otherwise the user is prompted to pick one.
+ * isShowRejectLast comes from the detail response, and so does selectEmployee until the user picks
+ * an approver, so the dialogs reflect whatever has loaded so far.
  */
 package com.peldadex.manager.ui.myapprove.details.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.bean.launched.Mattersinfo;
@@ -35,9 +39,21 @@
 
 	/**
 	 * Next approver sent with the pass-on action. It is seeded from the response's next person for
-	 * pending items and replaced by the picker result; while null, an empty id is sent.
+	 * pending items until the user picks someone, and replaced by the picker result. Pass-on is only
+	 * sent while it holds a non-empty user id.
 	 */
 	private Employee selectEmployee;
+
+	/**
+	 * True once the picker has returned an employee. A later detail response then no longer
+	 * replaces the user's pick with the server's suggested next person.
+	 */
+	private boolean isEmployeePickedByUser;
+
+	/**
+	 * Hint shown when pass-on is confirmed without a next approver.
+	 */
+	private static final String NO_NEXT_APPROVER_HINT = "请选择下一审批人";
 
 	/**
 	 * Set in addHandResponse from the server's button key; stopOperate uses it to choose between a
@@ -78,7 +94,10 @@
 			setStopStr("驳回");
 			setNextStepStr(ResourceUtils.getString(R.string.pass_on));
 			setFinishStr(ResourceUtils.getString(R.string.agree));
-			selectEmployee = data.getNextPersonModel();
+			// 用户已手动选择审批人时，不再用服务端推荐的下一审批人覆盖
+			if (!isEmployeePickedByUser) {
+				selectEmployee = data.getNextPersonModel();
+			}
 		} else {
 			setBottomAllView(false);
 		}
@@ -118,21 +137,24 @@
 		approveDialog.initSelectUserStyle("取消", "确定").setMessageHint(ResourceUtils.getString(R.string.input_yes_approve_message));
 		// The dialog shows the current next approver's nickname, or an empty string when none has
 		// been given or picked.
-		approveDialog.setNextUser(selectEmployee == null ? "" : selectEmployee.getNickname());
+		refreshNextUser();
 		approveDialog.setOnselecterBtnOnClickLister(new ApproveDialog.MyOnClickListener() {
 			@Override
 			public void setOnClickListener(View v) {
-				// The picker receives shopId, which may have been replaced by the response's shop,
-				// and the current selection id, which is empty when nothing is selected.
-				Intent intent = SelectApproveUtil.getSelectNextApproveIntent(activity, shopId, getSelectEmployeeId());
-				startActivityForResult(activity, intent, REQUEST_CODE_APPROVE_SELECTED);
+				openApprovePicker();
 			}
 		});
 		approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
 			@Override
 			public void setOnClickListener(View v) {
 				// The id is read at click time, so an approver picked after the dialog opened is
-				// the one sent.
+				// the one sent. Without a usable id nothing is sent; the user is asked to pick one
+				// and the picker opens.
+				if (!hasSelectEmployee()) {
+					Toast.makeText(activity, NO_NEXT_APPROVER_HINT, Toast.LENGTH_SHORT).show();
+					openApprovePicker();
+					return;
+				}
 				handButtonOperation("operationButtonThree", getSelectEmployeeId(), null);
 			}
 		});
@@ -153,15 +175,19 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK for the approver request is handled. A null data Intent keeps the
-		// previous selection, and the dialog's next-user text is refreshed to match the new pick.
+		// Only RESULT_OK for the approver request is handled. A null data Intent or a result
+		// without an employee keeps the previous selection; otherwise the pick is remembered as the
+		// user's own and the dialog's next-user text is refreshed to match it.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_APPROVE_SELECTED:
 				if (data != null) {
 					Employee selectedData = (Employee) data.getSerializableExtra("result");
-					selectEmployee = selectedData;
-					approveDialog.setNextUser(selectedData.getNickname());
+					if (selectedData != null) {
+						selectEmployee = selectedData;
+						isEmployeePickedByUser = true;
+						refreshNextUser();
+					}
 				}
 				break;
 			}
@@ -169,10 +195,37 @@
 	}
 
 	/**
-	 * Returns "" instead of null, so the picker and the request always receive a string.
+	 * Opens the approver picker with shopId, which may have been replaced by the response's shop,
+	 * and the current selection id, which is empty when nothing is selected.
+	 */
+	private void openApprovePicker() {
+		Intent intent = SelectApproveUtil.getSelectNextApproveIntent(activity, shopId, getSelectEmployeeId());
+		startActivityForResult(activity, intent, REQUEST_CODE_APPROVE_SELECTED);
+	}
+
+	/**
+	 * Shows the current next approver's nickname in the dialog, or an empty string when none has
+	 * been given or picked or the nickname is missing.
+	 */
+	private void refreshNextUser() {
+		String nickname = selectEmployee == null ? null : selectEmployee.getNickname();
+		approveDialog.setNextUser(nickname == null ? "" : nickname);
+	}
+
+	/**
+	 * True when a next approver with a non-empty user id is selected, which pass-on requires.
+	 */
+	private boolean hasSelectEmployee() {
+		return !TextUtils.isEmpty(getSelectEmployeeId());
+	}
+
+	/**
+	 * Returns "" instead of null, also when the selected employee has no user id, so the picker
+	 * and the request always receive a string.
 	 */
 	private String getSelectEmployeeId() {
-		return selectEmployee == null ? "" : selectEmployee.getUserId();
+		String userId = selectEmployee == null ? null : selectEmployee.getUserId();
+		return userId == null ? "" : userId;
 	}
 
 }
